The board redraws completely on every change to the game and on every frame of the 600 ms win sweep, but each pass repeats work that depends only on the board size. For every cell it builds a new digit string, resets the text size and measures the font again to centre the text. Every note in every empty cell pays the same costs, and the display density is looked up once per draw. This causes avoidable allocation and garbage during the animation and during normal play. Drawing should produce exactly the same picture with far less work per frame.

onDraw is the busiest code in this view. setGame invalidates on every game change, and playWinAnimation invalidates on every animator frame for 600 ms. During that sweep the whole board, all 81 cells plus grid lines, is drawn again each frame, even though only the height of the overlay changes.

Inside the cell loop each filled cell calls String.valueOf(value), which allocates a string. It then calls paint.setTextSize(cs * 0.62f) and reads paint.ascent() and paint.descent() to compute the baseline shift. Each empty cell switches the same shared paint to noteColor and cs * 0.27f. For every note digit it allocates another string and measures ascent and descent again. Because one Paint is used for both digit sizes and for rectangles, the size keeps flipping back and forth between cells. The typeface metrics are asked for afresh even though they cannot change while cs stays the same. On top of that, getResources().getDisplayMetrics().density is fetched once per draw.

All of these values depend only on the cell side and the display density. The cell side changes only when the view is resized. So the natural fix is to compute them once per size in onSizeChanged and read them in onDraw.

I give the text its own paints. valuePaint draws the big digits and notePaint draws the notes. Both get CENTER alignment in the constructor and their text sizes in onSizeChanged, so they never have to be resized per cell. notePaint has a fixed colour, so initialize sets it to noteColor right after loading the colours. onDraw returns early until initialized is true, so the note paint always has its colour before it draws. valuePaint still takes its colour per cell, because that colour depends on bad and isEditable. The shared paint keeps drawing backgrounds, lines, the tutorial frame and the overlay. It no longer needs paint.setTextAlign at all, since it draws no text.

onSizeChanged stores cellSize = w / 9f and the digit baseline shift, valueShift = -(ascent + descent) / 2. It also fills two small arrays, noteX and noteY, indexed by note number. They hold each note's offset inside a cell, with the note baseline shift already added to noteY. The positions follow the same formula as before, column (n-1)%3 and row (n-1)/3 of the mini grid. So the inner note loop becomes one drawText per set note with two additions, and the comment explaining the layout moves to where the layout is now computed.

Digit strings come from a static DIGITS table indexed by value, so drawing allocates no strings. Index 0 is an empty string that is never drawn. Drawing reaches the table only with value != 0 or n in 1..9. This relies on cell values staying within 0..9, as they must for a Sudoku board. String.valueOf would have tolerated anything, but no other value is meaningful here. The density moves into a field set in the constructor, and the per-draw lookup goes away.

I considered something heavier, such as caching the drawn board in a bitmap and only painting the overlay on top during the win sweep. But the board can change while it is shown, so the bitmap would need its own invalidation. That adds memory and state, while the waste here is plainly the per-cell allocation and paint reconfiguration. Partial invalidation of just the overlay strip is no help on hardware-accelerated views either, so I keep the full redraw and make it cheap.

For example, take a 900-pixel board. onSizeChanged sets cellSize to 100, the digit text size to 62 and the note text size to 27. Note 5 gets noteX[5] = 1.5 × 100 / 3 = 50, and noteY[5] = 50 plus the note shift. Under the present lines the note lands at x + 50 and y + 50 - (ascent + descent) / 2, computed every frame. Under the new lines it lands at exactly the same point, read from the arrays. Now take a board with 40 filled cells and some notes. Today each frame makes at least 40 string allocations, 40 setTextSize calls and 80 metric reads before counting notes. Over a 600 ms sweep at display rate that happens dozens of times. With the new lines a frame allocates nothing and sets no text size.

Edge cases: cellSize is zero until the first layout, but onSizeChanged always runs before a view with a real size is drawn. A resize runs it again and recomputes every figure. The picture, the colours and the precedence of the backgrounds stay as they are. Touch handling, listeners and the public methods are untouched, so PlayActivity and the tests behave the same.

A test should pin down that digits and notes still land in the same spots as the old formulas at a couple of sizes. In particular it should check the note for 7 at bottom left and 5 in the centre, and check that a resize moves them correctly.

@@ -41,7 +41,20 @@
     // then of row 4 (1), then of column 1 (2).
     private static final int[] TEACH_CELLS = {40, 40, 40, 37, 37, 19, 19};
 
+    // Digit labels indexed by value, so drawing never builds a new string per cell.
+    private static final String[] DIGITS = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text paints keep their size and alignment between frames; onSizeChanged sets the sizes.
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Layout figures: the cell side and the baseline shift that centres a digit (from
+     * onSizeChanged), and the display density (from the constructor).
+     */
+    private float cellSize, valueShift, density;
+    /** Offsets of each note number within a cell, indexed by number; noteY includes the baseline shift. */
+    private final float[] noteX = new float[10], noteY = new float[10];
     private SudokuGame game;
     /**
      * Null until the first selectCell; it then drives the selection colour and the row, column and
@@ -72,7 +85,12 @@
      */
     private int given, entry, wrong, wrongBg, sel, area, same, line, noteColor, teach, win;
 
-    public GameBoardView(Context context, AttributeSet attrs) { super(context, attrs); }
+    public GameBoardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        notePaint.setTextAlign(Paint.Align.CENTER);
+        density = getResources().getDisplayMetrics().density;
+    }
 
     /**
      * The game keeps a single change listener, so setting another one elsewhere would stop these
@@ -95,6 +113,7 @@
         wrongBg = color(R.color.wrong_bg); sel = color(R.color.sel); area = color(R.color.area);
         same = color(R.color.same); line = color(R.color.line); noteColor = color(R.color.note);
         teach = color(R.color.teach); win = color(R.color.win);
+        notePaint.setColor(noteColor);
         initialized = true;
         invalidate();
     }
@@ -177,6 +196,24 @@
         if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
             size = Math.min(size, MeasureSpec.getSize(heightSpec));
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text sizes and baselines depend only on the cell size, so they are worked out here once
+        // per size instead of for every cell on every frame.
+        cellSize = w / 9f;
+        valuePaint.setTextSize(cellSize * 0.62f);
+        valueShift = -(valuePaint.ascent() + valuePaint.descent()) / 2;
+        notePaint.setTextSize(cellSize * 0.27f);
+        float noteShift = -(notePaint.ascent() + notePaint.descent()) / 2;
+        // Number n sits in column (n-1)%3 and row (n-1)/3 of the mini grid, so 5 lands in the
+        // centre and 7 bottom left.
+        for (int n = 1; n <= 9; n++) {
+            noteX[n] = ((n - 1) % 3 + 0.5f) * cellSize / 3;
+            noteY[n] = ((n - 1) / 3 + 0.5f) * cellSize / 3 + noteShift;
+        }
     }
 
     @Override
@@ -212,11 +249,11 @@
     protected void onDraw(Canvas canvas) {
         if (!initialized || game == null)
             return;
-        // cs is the side of one cell in pixels; onMeasure keeps the board square.
-        float cs = getWidth() / 9f;
+        // cs is the side of one cell in pixels, set by onSizeChanged; onMeasure keeps the board
+        // square.
+        float cs = cellSize;
         CellCollection cells = game.getCells();
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 GameCell cell = cells.getCell(row, col);
@@ -243,28 +280,21 @@
                     canvas.drawRect(x, y, x + cs, y + cs, paint);
                 }
                 if (value != 0) {
-                    paint.setColor(bad ? wrong : cell.isEditable() ? entry : given);
-                    paint.setTextSize(cs * 0.62f);
-                    // Shifting the baseline by half of ascent plus descent centres the digit
-                    // vertically in the cell.
-                    canvas.drawText(String.valueOf(value), x + cs / 2, y + cs / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+                    valuePaint.setColor(bad ? wrong : cell.isEditable() ? entry : given);
+                    // valueShift, half of ascent plus descent, centres the digit vertically in the
+                    // cell.
+                    canvas.drawText(DIGITS[value], x + cs / 2, y + cs / 2 + valueShift, valuePaint);
                     continue;
                 }
-                // An empty cell shows its notes instead, each number in a 3x3 mini grid.
+                // An empty cell shows its notes instead, each number in a 3x3 mini grid laid out by
+                // onSizeChanged.
                 NoteValue note = cell.getNote();
-                paint.setColor(noteColor);
-                paint.setTextSize(cs * 0.27f);
                 for (int n = 1; n <= 9; n++) {
-                    if (note.hasNumber(n)) {
-                        // Number n sits in column (n-1)%3 and row (n-1)/3 of the mini grid, so 5
-                        // lands in the centre and 7 bottom left.
-                        canvas.drawText(String.valueOf(n), x + ((n - 1) % 3 + 0.5f) * cs / 3,
-                                y + ((n - 1) / 3 + 0.5f) * cs / 3 - (paint.ascent() + paint.descent()) / 2, paint);
-                    }
+                    if (note.hasNumber(n))
+                        canvas.drawText(DIGITS[n], x + noteX[n], y + noteY[n], notePaint);
                 }
             }
         }
-        float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i <= 9; i++) {
             // Every third line is a thick box border drawn in the given colour.
